Every body in the executor definitions repeats the same two parameter checks for the scope and the parameters. Every dependency is also fetched through the same long lookup expression: a class token turned into a Kotlin class, followed by two trailing nulls. The five-dependency presenter body and the share executor body are hard to read because of this. Adding a new definition means copying the boilerplate once more. The bodies should say only what they resolve and build. Creation order, the types returned and the error messages on null arguments must stay exactly as they are for every classId.

The definition object is one Function2 whose invoke casts its two arguments to Scope and ParametersHolder and then switches on classId. Each of the four branches begins with the same pair of calls, Intrinsics.checkNotNullParameter(scope, "$this$single") and Intrinsics.checkNotNullParameter(params, "it"). So the pair appears four times with identical arguments and messages. Each branch then resolves its collaborators with scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). Only X changes between those calls. The presenter branch has five such calls in a row, and the share branch nests two of them inside one constructor call. That nesting pushes the line far past anything readable.

The duplicated checks carry no per-branch meaning. Nothing before the switch touches scope or params except the casts, and the switch itself reads only the int field. So running the two checks once, right after the casts, happens at the same moment relative to every lookup as it does today. The failure is the same too: for any classId, a null scope fails on "$this$single" and a null params fails on "it", before any scope.get is made. Take classId 3 with a valid scope and null params. Today control enters default, the first check passes, and the second throws with "it". After hoisting, the second check before the switch throws with "it" and default is never entered. The caller sees the same exception.

For the lookups I want a small private static helper that takes the scope and a Class token and returns the scope.get result. I considered a generic version that returns T for a Class<T>, which would remove the casts at the call sites. Two branches rule that out. The share branch asks for the NavCommandDispatcher registration and casts it to NavCommandSink. The default branch asks for ServerMainStorageImpl and casts it to MainStore. With a typed helper those casts would become casts from a class type to an interface type, and they compile only if the type hierarchy allows them. I would rather not depend on that. A helper that returns Object keeps every cast exactly where it is and exactly as it reads today. The comments in those branches already explain why the lookup key and the exposed type differ, and those comments stay true.

The presenter branch keeps its resolution order: BetRadarUrlResolver, AcCheckParamsFactory, ConfigStore, NetworkErrorMapper, ContextProvider. Order can matter when one of those is a factory or a lazily created single whose creation has side effects, so I keep the five local variables rather than inlining the lookups into the constructor call. Inlining would quietly switch resolution to constructor argument order, with NetworkErrorMapper first, and the comment above the block describes the current order. The constructor call itself stays untouched. Only the right-hand side of each assignment gets shorter.

The share branch still resolves NavCommandDispatcher before TechInfoRepositoryImpl. Java evaluates constructor arguments left to right, and the order of the arguments does not change, so that holds.

Take classId 0 with a scope where AppDatabase is a single. Today the branch checks both parameters, looks up AppDatabase through the long form, casts it and calls secondaryDao(). Afterwards the checks have already run, lookup(scope, AppDatabase.class) makes the same scope.get call with the same null qualifier and null parameters, and the same cast and secondaryDao() follow. The scope sees one identical get call either way, so the comment about both DAOs sharing one database object still holds.

Callers build instances with ExecutorDefinitions(0) through ExecutorDefinitions(3) and call invoke(this, it), in one place from a Kotlin single block. None of them touches anything besides the public constructor, the classId field and invoke. The helper is private and static, so nothing they rely on changes. The imports also stay valid: Reflection is still used inside the helper, and Intrinsics by the hoisted checks.

The comments inside the branches are about what is resolved and how it is exposed. None of them mentions the per-branch checks, so nothing there turns false. I will add a short doc comment on the helper that says why it returns Object. Otherwise the next person will likely try to make it generic and run into the two cross-type casts.

A test should pin down, for each classId from 0 to 3 and for one value outside that range, that a null scope fails with the "$this$single" message and a null params with the "it" message, before the scope receives any get call. With a recording scope it should also check that classId 1 asks for the five classes in the order listed above, and that classId 2 asks for NavCommandDispatcher and then TechInfoRepositoryImpl. Finally, classId 3 should return the very object registered for ServerMainStorageImpl.

@@ -42,41 +42,46 @@
         int classId = this.classId;
         Scope scope = (Scope) obj;
         ParametersHolder params = (ParametersHolder) obj2;
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(params, "it");
         // classId selects which definition this instance creates
         switch (classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 // Uses the same AppDatabase lookup as the primary DAO body, so when AppDatabase is
                 // registered as a single, both DAOs come from one database object.
-                return ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).secondaryDao();
+                return ((AppDatabase) lookup(scope, AppDatabase.class)).secondaryDao();
             case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 // Resolution goes BetRadarUrlResolver, AcCheckParamsFactory, ConfigStore,
                 // NetworkErrorMapper, ContextProvider. The constructor then receives them
                 // reordered, with NetworkErrorMapper first.
-                BetRadarUrlResolver betRadarUrlResolver = (BetRadarUrlResolver) scope.get(Reflection.getOrCreateKotlinClass(BetRadarUrlResolver.class), null, null);
-                AcCheckParamsFactory acCheckParamsFactory = (AcCheckParamsFactory) scope.get(Reflection.getOrCreateKotlinClass(AcCheckParamsFactory.class), null, null);
-                ConfigStore configStore = (ConfigStore) scope.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null);
-                NetworkErrorMapper networkErrorMapper = (NetworkErrorMapper) scope.get(Reflection.getOrCreateKotlinClass(NetworkErrorMapper.class), null, null);
-                ContextProvider contextProvider = (ContextProvider) scope.get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null);
+                BetRadarUrlResolver betRadarUrlResolver = (BetRadarUrlResolver) lookup(scope, BetRadarUrlResolver.class);
+                AcCheckParamsFactory acCheckParamsFactory = (AcCheckParamsFactory) lookup(scope, AcCheckParamsFactory.class);
+                ConfigStore configStore = (ConfigStore) lookup(scope, ConfigStore.class);
+                NetworkErrorMapper networkErrorMapper = (NetworkErrorMapper) lookup(scope, NetworkErrorMapper.class);
+                ContextProvider contextProvider = (ContextProvider) lookup(scope, ContextProvider.class);
                 return new FavouritesPresenter(networkErrorMapper, acCheckParamsFactory, betRadarUrlResolver, contextProvider, configStore);
             }
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 // NavCommandSink comes from the NavCommandDispatcher registration and
                 // MatchesLoader from TechInfoRepositoryImpl. Both are cast, so those registrations
                 // must return objects implementing the interfaces.
-                return new ShareTechInfoExecutor((NavCommandSink) scope.get(Reflection.getOrCreateKotlinClass(NavCommandDispatcher.class), null, null), (MatchesLoader) scope.get(Reflection.getOrCreateKotlinClass(TechInfoRepositoryImpl.class), null, null));
+                return new ShareTechInfoExecutor(
+                        (NavCommandSink) lookup(scope, NavCommandDispatcher.class),
+                        (MatchesLoader) lookup(scope, TechInfoRepositoryImpl.class));
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 // No new object is built here. MainStore is served by whatever instance the
                 // ServerMainStorageImpl lookup returns, so when that class is a single both types
                 // share one object.
-                return (MainStore) scope.get(Reflection.getOrCreateKotlinClass(ServerMainStorageImpl.class), null, null);
+                return (MainStore) lookup(scope, ServerMainStorageImpl.class);
         }
     }
+
+    /**
+     * Resolves the registration keyed by the given class, with no qualifier and no parameters.
+     * Returns Object so each body keeps its own cast, since some bodies expose a registration
+     * under an interface other than the class it is keyed by.
+     */
+    private static Object lookup(Scope scope, Class<?> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
